Closing a tab, deleting a history item, or clearing all tabs, the search history or the bookmarks takes effect at once and cannot be reversed. One wrong tap on a clear action can lose a whole list of saved pages. Screens should be able to see what the most recent removal took away and how many entries it covered. They should be able to put those entries back or let the offer lapse. Undoing must keep anything added since the removal, and a stale or repeated undo request must do nothing. Existing calls must keep working unchanged.

Six methods of this view model take entries out of storage: clearSearchHistory, clearBookmarks, removeHistoryItem, both removeTab overloads and clearTabs. Each one launches a coroutine, calls the storage helper and then refreshes a collector or the tab count. None of them keeps what it removed. Once dataStoreManager.clearBookmarks() has returned, nothing in that coroutine still knows which bookmarks existed, so a screen has nothing to offer the user after a mistaken tap.

The view model is the right place for the missing piece. The removals already pass through it, it holds the key that each call was given, and it already uses the helper calls that write such entries. A fragment could take its own copy before calling clearBookmarks, but every screen would then repeat that work, and the copy would probably be lost when the fragment is recreated. I keep the record in a StateFlow next to tabCount, tabsOpened, searchHistory and bookmarks, so screens observe it in the way they already know.

The record needs the entries and the means of restoring them. I model it as a sealed class, RemovedEntries, with one subclass each for opened tabs, history items and bookmarks. Opened tabs and history items carry their preferences key, while bookmarks need none because clearBookmarks takes none. The count sits on the base class, so a message such as "2 removed" needs no type check. A stored lambda would be shorter, but an observer could not tell from it which list was affected.

For a clear, the entries have to be read before the helper deletes them. The obvious source is the current value of _bookmarks or _searchHistory, but those flows start as empty sets and probably stay empty until a collector has run. A clear in that state would record nothing although stored data was lost. I therefore read the first value of the helper's own flow, which is what the collectors probably copy from anyway. This assumes that the flow emits promptly when it is read, as a preferences store normally does.

There is a trap in the key. clearSearchHistory and clearTabs clear whatever key the caller passes, while the helper's flows take no key. If the two ever differ, a plain snapshot would claim that entries were removed when they are still there, and undo would write them under the wrong key. So I read the flow again after the clear and keep only the entries that have gone. The cost is one more read per clear, and the limit is that clearing a key which does not feed the flow offers no undo.

Take stored bookmarks {x, y}. Today clearBookmarks() empties the store, calls loadBookmarks(), and x and y are gone. With the change, the first read gives {x, y} and the second gives the empty set, so lastRemoval holds a Bookmarks record with count 2. Calling undoRemoval with that record passes x and then y to addBookmark, which is the helper call for adding a bookmark. Both are the same Tabs objects that were read, so whatever title and time they carry is handed back.

Now take a clearSearchHistory call whose key does not feed the searchHistory flow, while that flow holds {p}. Both reads give {p}, no entry is missing, and the record would have count 0. offerUndo ignores an empty record, so no misleading offer appears. The same rule covers clearing a list that is already empty, and an earlier offer that is still open stays available in that case.

For the three single removals I record the argument itself instead of comparing two reads. Closing a tab is probably often followed at once by marking another tab active. If that changes the stored form of the other tab between the two reads, a comparison would count it as removed, and undo would bring back an outdated duplicate. The argument is exactly what the user asked to remove. The price is that removing something that was never stored still produces an offer, which I accept.

Order matters inside the coroutines. The offer has to come after the helper call, so that a failed removal never advertises an undo. It also has to come before loadBookmarks() and loadSearchHistory(), because those functions probably suspend for as long as they collect when no other collector is active. An offer placed after them might not be published until the view model is cleared.

Undo adds the entries back one at a time and does not write the old set over the current one. If the user clears {x, y}, bookmarks z and then undoes, the store should end up with x, y and z, whereas restoring a whole set would lose z. Restored tabs go through addMarkItem, as a newly opened tab probably does. Which tab ends up active after a full restore depends on that helper, and this still has to be checked.

Both undoRemoval and dismissRemoval take the record they refer to and use compareAndSet against lastRemoval. A double tap restores once, because the second call finds null. A message left over from an older removal can neither restore nor dismiss a newer one. The record classes are deliberately not data classes. With value equality, removing an equal entry twice would store an equal record, the StateFlow would not emit, and the second message would never be shown.

After a restore, the screens have to catch up. Tabs need loadTabs() and a new count for their key, since removeTab lowers the count and undo must raise it again. History items go to addHistory under the key they were removed from. The restore then calls loadTabs(), as removeHistoryItem and the second removeTab overload do today, and loadSearchHistory() last because it may suspend. Bookmarks finish with loadBookmarks() for the same reason.

Nothing changes for existing callers. No signature moves, and the suspending loadBookmarks and loadSearchHistory that other classes call stay as they are. The visible difference is one extra read before and after each clear. I keep a single level of undo, held in memory only: a newer removal replaces the offer, and the offer does not survive the view model. A longer history would need rules for entries that return through other routes, and a short-lived message does not need it.

Tests should pin down that clearing {x, y} yields count 2 and that undo restores both while keeping an entry z added in between. They should also check that clearing an empty list leaves lastRemoval untouched, that a second undoRemoval with the same record writes nothing, and that an older record cannot dismiss a newer one. A further test should remove one tab, undo it, and expect tabCount to return to its earlier value. A fake storage helper whose flows reflect each write is enough for all of these.

@@ -6,7 +6,8 @@
  * StateFlow, and at most one per stream is kept alive through a stored Job. Tab rows in the
  * repository's DAO are updated on separate threads, and updateSelectedTab holds the ViewModel's
  * monitor while it does so. loadData starts all three collectors once, and searchKeyword fetches
- * query suggestions over Volley into a fresh LiveData.
+ * query suggestions over Volley into a fresh LiveData. The methods that remove or clear stored
+ * entries also record what they took away in lastRemoval, so that a screen can offer to undo it.
  */
 package com.alrilio.allvideodownloaderxenstudio.viewmodels
 
@@ -32,9 +33,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -75,6 +78,14 @@
     val tabsOpened: StateFlow<Set<CreatedTabs>> get() = _tabsOpened
     val searchHistory: StateFlow<Set<Tabs>> get() = _searchHistory
     val bookmarks: StateFlow<Set<Tabs>> get() = _bookmarks
+
+    /**
+     * The most recent removal that can still be undone, or null when there is none. Only one is
+     * kept: a newer removal replaces it, and undoRemoval and dismissRemoval reset it to null. It
+     * lives in memory only, so it is gone once the ViewModel is cleared.
+     */
+    private val _lastRemoval = MutableStateFlow<RemovedEntries?>(null)
+    val lastRemoval: StateFlow<RemovedEntries?> get() = _lastRemoval
 
     /**
      * Set with value, so triggerNavigateToDownloads must run on the main thread. Every call
@@ -397,7 +408,11 @@
 
     fun clearSearchHistory(key: Preferences.Key<Set<String>>) {
         viewModelScope.launch {
-            dataStoreManager.clearSearch(key)
+            val removed = clearAndCollectRemoved(dataStoreManager.searchHistory) {
+                dataStoreManager.clearSearch(key)
+            }
+            // Offered before loadSearchHistory, which may suspend for as long as it collects.
+            offerUndo(RemovedEntries.HistoryItems(removed, key))
             loadSearchHistory()
         }
     }
@@ -408,7 +423,11 @@
      */
     fun clearBookmarks() {
         viewModelScope.launch {
-            dataStoreManager.clearBookmarks()
+            val removed = clearAndCollectRemoved(dataStoreManager.bookmarks) {
+                dataStoreManager.clearBookmarks()
+            }
+            // Offered before loadBookmarks, which may suspend for as long as it collects.
+            offerUndo(RemovedEntries.Bookmarks(removed))
             loadBookmarks()
         }
     }
@@ -462,6 +481,7 @@
     fun removeHistoryItem(item: Tabs, key: Preferences.Key<Set<String>>) {
         viewModelScope.launch {
             dataStoreManager.removeHistoryItem(item, key)
+            offerUndo(RemovedEntries.HistoryItems(listOf(item), key))
             loadTabs()
         }
     }
@@ -484,6 +504,7 @@
         viewModelScope.launch {
             val tabsOpenedLinksStore = StorageKeys.tabsOpenedLinksStore
             dataStoreManager.removeMarkItem(tabsOpenedLinksStore, tab)
+            offerUndo(RemovedEntries.OpenedTabs(listOf(tab), tabsOpenedLinksStore))
             getNumberOfTabs(tabsOpenedLinksStore)
         }
     }
@@ -492,6 +513,8 @@
     fun removeTab(item: Tabs, key: Preferences.Key<Set<String>>) {
         viewModelScope.launch {
             dataStoreManager.removeHistoryItem(item, key)
+            // The item is a Tabs entry, so it is restored through the history call.
+            offerUndo(RemovedEntries.HistoryItems(listOf(item), key))
             loadTabs()
         }
     }
@@ -509,7 +532,10 @@
 
     fun clearTabs(key: Preferences.Key<Set<String>>) {
         viewModelScope.launch {
-            dataStoreManager.clearTabs(key)
+            val removed = clearAndCollectRemoved(dataStoreManager.tabs) {
+                dataStoreManager.clearTabs(key)
+            }
+            offerUndo(RemovedEntries.OpenedTabs(removed, key))
             loadTabs()
         }
     }
@@ -537,6 +563,81 @@
      */
     fun updateTabCount(newCount: Int) {
         _tabCount.value = newCount
+    }
+
+    /**
+     * Puts the entries of the given removal back into the list they were taken from. Entries
+     * added since the removal are kept. Nothing happens unless the removal is still the value of
+     * lastRemoval, so a second tap, or a message left over from an older removal, restores
+     * nothing.
+     */
+    fun undoRemoval(removal: RemovedEntries) {
+        if (!_lastRemoval.compareAndSet(removal, null)) return
+        viewModelScope.launch {
+            when (removal) {
+                is RemovedEntries.OpenedTabs -> restoreOpenedTabs(removal)
+                is RemovedEntries.HistoryItems -> restoreHistoryItems(removal)
+                is RemovedEntries.Bookmarks -> restoreBookmarks(removal)
+            }
+        }
+    }
+
+    /**
+     * Lets the undo offer lapse, for example when its message leaves the screen. A newer removal
+     * that has replaced the given one stays available.
+     */
+    fun dismissRemoval(removal: RemovedEntries) {
+        _lastRemoval.compareAndSet(removal, null)
+    }
+
+    /**
+     * Publishes a removal that has already been written to storage. An empty one is ignored and
+     * leaves an earlier offer in place.
+     */
+    private fun offerUndo(removal: RemovedEntries) {
+        if (removal.count > 0) {
+            _lastRemoval.value = removal
+        }
+    }
+
+    /**
+     * Runs clear and returns the entries that it took out of the stored set. The set is read from
+     * storage rather than from the private StateFlows, which are empty until a collector has run.
+     */
+    private suspend fun <T> clearAndCollectRemoved(
+        stored: Flow<Set<T>>,
+        clear: suspend () -> Unit
+    ): List<T> {
+        val before = stored.first()
+        clear()
+        // The cleared key comes from the caller and may not be the one behind this flow. Entries
+        // that are still present were not removed and must not be offered for undo.
+        val after = stored.first()
+        return before.filter { it !in after }
+    }
+
+    private suspend fun restoreOpenedTabs(removal: RemovedEntries.OpenedTabs) {
+        removal.tabs.forEach { tab ->
+            dataStoreManager.addMarkItem(removal.key, tab)
+        }
+        loadTabs()
+        getNumberOfTabs(removal.key)
+    }
+
+    private suspend fun restoreHistoryItems(removal: RemovedEntries.HistoryItems) {
+        removal.items.forEach { item ->
+            dataStoreManager.addHistory(removal.key, item)
+        }
+        loadTabs()
+        // Last, because this coroutine may become the history collector and stay suspended.
+        loadSearchHistory()
+    }
+
+    private suspend fun restoreBookmarks(removal: RemovedEntries.Bookmarks) {
+        removal.items.forEach { item ->
+            dataStoreManager.addBookmark(item)
+        }
+        loadBookmarks()
     }
 
     /**
@@ -656,6 +757,29 @@
      */
     fun getTabsHistory(activity: LifecycleOwner) {
         dataRepo?.getTabsHistory { tabHistoryLiveData -> observeTabsHistory(activity, this, tabHistoryLiveData) }
+    }
+
+    /**
+     * Entries that one removal took out of storage, with what is needed to put them back. These
+     * are deliberately not data classes: two removals of equal entries must stay distinct, or
+     * lastRemoval would not notify its collectors about the second one.
+     */
+    sealed class RemovedEntries(val count: Int) {
+
+        /** Tabs closed one by one or all together, stored under key. */
+        class OpenedTabs(
+            val tabs: List<CreatedTabs>,
+            val key: Preferences.Key<Set<String>>
+        ) : RemovedEntries(tabs.size)
+
+        /** History entries removed from, or cleared under, key. */
+        class HistoryItems(
+            val items: List<Tabs>,
+            val key: Preferences.Key<Set<String>>
+        ) : RemovedEntries(items.size)
+
+        /** Bookmarks that were cleared; the storage helper needs no key for them. */
+        class Bookmarks(val items: List<Tabs>) : RemovedEntries(items.size)
     }
 
     companion object {
